The silent sound track of the recorded in-car clip is shorter than the clip. Its frame count is rounded down, so a 3-second clip gets about 2.94 s of sound. Its media header reports that shorter length, while its track header and the movie header claim the full seconds. The sound should cover exactly the recorded seconds, so every track of the clip agrees on its length.

`record` adds one `SILENCE` frame per `AAC_FRAME` (1024) samples. The loop bound is `route.length * RATE / AAC_FRAME`, and integer division drops the tail. `trak` then times every sample with a single stts entry of `n` samples at `delta` each, and writes `n * delta` as the mdhd duration. For the lenses this is exact: `n` is `seconds * FPS` and `delta` is 200 in a 1000 timescale, so the media lasts `seconds * 1000`. For the sound it is not. A 3-second route gives 48000 / 1024 = 46 frames, that is 47104 samples, or 2.944 s. A 1-second route gives 15 frames, or 0.96 s. The tkhd of the same track still says `seconds * 1000`, and the mvhd says `route.length * 1000`. The sound therefore ends before the picture, and the headers disagree about how long it is.

One fix the code suggests is to leave the frame count alone and derive the tkhd duration from the media. That only documents the gap; the sound would still stop early. Another is to round the frame count up and keep uniform timing. Then the sound runs past the clip, and the movie header would have to grow beyond the route's seconds, which changes the clip's reported length. I prefer what real muxers do. I round the frame count up so that the samples cover the whole clip, and I shorten only the last sample's duration in stts so that it ends exactly at the last second. The media duration becomes `seconds * timescale`, which matches the existing tkhd and mvhd values, so those headers stay untouched.

In `trak` I compute `length = seconds * timescale` and `last = length - (n - 1) * delta`. When `last` equals `delta`, stts keeps its present single entry. Otherwise it gets two entries: `n - 1` samples at `delta`, then one sample at `last`. mdhd takes `length`. For the video tracks `last` works out to 200, which equals `delta`, so their bytes do not change at all. For a 3-second sound track there are now 47 frames and stts reads 46 × 1024 plus 1 × 896, giving an mdhd duration of 48000. For a 1-second one there are 16 frames: 15 × 1024 plus 1 × 640, which is 16000. When the seconds are a multiple of 16 the frames divide evenly (16 seconds gives 250 frames), `last` is 1024, and the single entry remains. An empty route gives `n` of 0 and `last` equal to `delta`, so stts stays `(1, 0, delta)` as before. Sample offsets, sizes and chunks are still built from the samples list, so the extra frame is written into mdat and indexed like the others.

The last frame still decodes to 1024 silent samples, but the file says to play only the first part. Decoders probably trim this correctly, and since the sound is silence a slight overrun would go unnoticed anyway. The app's split maps the sound along with the rear view, so it carries the trimmed last frame too.

A test should record a clip of a few seconds and check three things. The third track's mdhd duration divided by its timescale should equal the route length. The sum of its stts counts times their deltas should equal that duration. The video tracks should still carry a single stts entry.

@@ -35,7 +35,8 @@
             front.add(i % FPS == 0 ? concat(picture, lengthPrefixed(gps(route[i / FPS]))) : picture);
             rear.add(picture);
         }
-        for (int i = 0; i < route.length * RATE / AAC_FRAME; i++) {
+        // enough frames to cover every second of the clip; the last one is cut to the clip's end in its track's timing
+        for (int i = 0; i < (route.length * RATE + AAC_FRAME - 1) / AAC_FRAME; i++) {
             sound.add(SILENCE);
         }
         byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), ints(512), "isomavc1mp41".getBytes(StandardCharsets.US_ASCII));
@@ -76,12 +77,15 @@
                 keys.writeBytes(ints(i + 1));
             }
         }
-        byte[] stbl = box("stbl", full("stsd", 0, ints(1), entry), full("stts", 0, ints(1, n, delta)), full("stsc", 0, ints(1, 1, 1, 1)),
+        // every track lasts exactly the clip's seconds: the last sample only runs up to the clip's end
+        int length = seconds * timescale, last = length - (n - 1) * delta;
+        byte[] stbl = box("stbl", full("stsd", 0, ints(1), entry),
+                full("stts", 0, last == delta ? ints(1, n, delta) : ints(2, n - 1, delta, 1, last)), full("stsc", 0, ints(1, 1, 1, 1)),
                 full("stsz", 0, ints(0, n), sizes.toByteArray()), full("stco", 0, ints(n), chunks.toByteArray()),
                 video ? full("stss", 0, ints(n / FPS), keys.toByteArray()) : new byte[0]);
         byte[] minf = box("minf", video ? full("vmhd", 1, new byte[8]) : full("smhd", 0, new byte[4]),
                 box("dinf", full("dref", 0, ints(1), full("url ", 1))), stbl);
-        byte[] mdia = box("mdia", full("mdhd", 0, ints(0, 0, timescale, n * delta), shorts(0x55C4, 0)),
+        byte[] mdia = box("mdia", full("mdhd", 0, ints(0, 0, timescale, length), shorts(0x55C4, 0)),
                 full("hdlr", 0, ints(0), (video ? "vide" : "soun").getBytes(StandardCharsets.US_ASCII), new byte[13]), minf);
         return box("trak", full("tkhd", 3, ints(0, 0, id, 0, seconds * 1000), new byte[8], shorts(0, 0, video ? 0 : 0x100, 0), matrix(),
                 ints(video ? W << 16 : 0, video ? H << 16 : 0)), mdia);
